The evaluation tag list can drift from the picks behind it. Clearing the selection leaves rows already on screen looking picked, although nothing is picked any more. Loading a new set of tags keeps picks for tags that are gone, and a tag that arrives already selected looks picked but is missing from the picked tags. Handing back the header already in place also announces a row that was never added. Rows, selected flags and picked tags should always agree after a tap, a clear or a load. Tags that leave the list should stop being picked.

The adapter keeps the same fact in three places: the selected flag on each TagBean, membership in selectedTags, and the selected state of the TextView on the row. Only a tap moves all three together, because toggleSelection writes to the bean, the list and the captured holder in one go. The other two operations that touch selection, setData and clearSelection, each cover only part of that set, and that is where the drift comes from.

clearSelection is the plainest case. It unsets the flag on every selected bean in allTags and empties selectedTags, but it tells the RecyclerView nothing. A row that is already bound keeps whatever its TextView was last given. Its comment speaks of later binds showing the tag unselected, which is accurate, but nothing there causes such a bind.

Take tags A, B and C with a header above them, and let the user tap A and then C. The picked list is A, C and both texts are selected. After clearSelection the list is empty and both flags are false, yet A and C still look picked. If the user then taps A to get rid of the highlight, the flag is false, so the tap takes the adding branch and A is really picked, with no visible change at all.

setData drifts the other way. Its comment says outright that selectedTags is left as it was. If A is picked and the rows are replaced by D and E, getSelectedTags still returns A although no row offers it. The evaluating dialog passes that list straight to its submit listener, so a stale pick could be sent along with a rating it does not belong to. The dialog also calls clearSelection, which may hide this in its usual flow, but the adapter should not depend on callers doing things in the right order.

The mirror image is a bean that arrives with its flag already set. If E comes in selected, binding shows it selected, but selectedTags does not contain it. The first tap then tries to remove something that is not there and turns the flag off. The user sees a picked tag that would never be reported as picked.

For the rows I want one route: change the model, then let a bind bring the view along. A private payload object marks a change that concerns only the selected state, and an overload of onBindViewHolder that takes payloads answers it by setting just that state. Everything else goes to the superclass, which falls back to the ordinary bind. With a payload present, the default item animator reuses the same holder, so a tap does not cause a cross-fade of the whole row.

A plain notifyDataSetChanged in clearSelection would also work, but it throws away every holder and rebinds text and listeners to switch off a highlight. Keeping a collection of live holders and writing to each of them would be worse, because the adapter would have to track recycling itself. The payload route leaves that to the RecyclerView, which already knows which rows are on screen.

Taps go through the same route, so toggleSelection no longer needs the holder or the clicked view. It flips the flag, adds to or removes from selectedTags, and notifies each row holding that very bean. Looping over the rows instead of stopping at the first match matters if the same instance appears twice: both rows then light up together. If the tapped tag is no longer in allTags, which is possible between a data swap and the next layout, the tap is ignored so that it cannot bring back a pick with no row.

Positions need care because of the header. getDataPosition already subtracts one when a header exists, and notifications need the inverse, so I put that mapping right beside it. In the example above, clearSelection announces a change of three rows starting at position 1; without a header the range would start at 0. The header itself is never told to redraw its selection, and the payload bind checks for an item row anyway, since the header holder has no tag text.

When data is replaced, I settle the picks against the new rows. First I collect the flagged beans of allTags. Then I walk the existing picks: one that is among the flagged beans stays in its place, and any other is unflagged and dropped. Whatever flagged beans remain are appended in row order. So with A picked and D, E arriving with E selected, the present code reports A, while the new code reports E and turns A's flag off.

Turning that flag off is deliberate. If A kept it and its bean came back in a later load, it would be adopted as a pick the user made in an earlier round. I compare by instance, not by equals, because the flag lives on the particular object; an equal but separate bean would carry a flag of its own. An identity-based set does this in a few lines, and a pick that survives keeps its tap order.

getSelectedTags hands out the live list, and I keep it that way, since its comment promises as much and the dialog may depend on it. That means selectedTags has to be altered in place and never swapped for another list. It also means somebody could pass that very list to setData; the rows are copied into allTags before any pick is touched, so this stays safe. The comment on getSelectedTags should now mention that a load can change the list too.

addHeaderView belongs to the same problem of announcing what did not happen. The dialog fetches the existing header when there is one and passes it back in, and today that triggers notifyItemInserted(0) although no row appears. The full refresh from a following setData probably covers for it, but a call on its own would leave the RecyclerView with a wrong picture. Returning early when the view is the one already held fixes this. Swapping in a different header view is a separate matter, because old header holders may be pooled, and I leave that behaviour as it is.

Tests should pin down the agreement itself: after any tap, clear or load, getSelectedTags holds exactly the flagged beans among the rows. Specific cases worth having are a clear with and without a header, checking the announced range; a load that drops one pick and keeps another; a load containing an already selected tag, followed by one tap that removes it; and the same header given twice, expecting a single insertion. An observer registered on the adapter can record the announcements, and a bind with the selection payload should leave the row's text untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of selectable tags in a RecyclerView, with an optional header row above them, and
- * keeps a running list of the tags the user has picked. setData fills allTags. Binding maps each
- * adapter position to an index in allTags, subtracting one when a header is present. Tapping a row
- * flips three things together: the tag's selected flag, its TextView's selected state, and its
- * membership in selectedTags.
+ * keeps a running list of the tags the user has picked. setData fills allTags and brings the picks
+ * in line with it. Binding maps each adapter position to an index in allTags, subtracting one when
+ * a header is present. Tapping a row flips the tag's selected flag together with its membership in
+ * selectedTags, then asks the rows showing that tag to redraw their selected state.
  */
 package anda.travel.passenger.module.detail.evaluate;
 
@@ -20,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateTagAdapter extends RecyclerView.Adapter<EvaluateTagAdapter.TagHolder> {
 
@@ -32,6 +36,11 @@
     public final static int TYPE_ITEM = 1;
 
     /**
+     * Change payload for rows whose selected state moved while text and listener stay as bound.
+     */
+    private final static Object SELECTION_CHANGED = new Object();
+
+    /**
      * Backing rows, replaced as a whole by setData.
      */
     private final List<TagBean> allTags = new ArrayList<>();
@@ -40,8 +49,8 @@
      */
     private View headerView;
     /**
-     * Tags in the order they were tapped, kept in step with each TagBean's selected flag by
-     * toggleSelection.
+     * Tags in the order they were tapped, followed by those that arrived already selected. Kept in
+     * step with each TagBean's selected flag by toggleSelection, setData and clearSelection.
      */
     private final List<TagBean> selectedTags = new ArrayList<>();
     private final Context context;
@@ -51,25 +60,30 @@
     }
 
     /**
-     * The bean's own flag decides the direction, so bean, list and view flip together; removal
-     * finds the bean because the same instance was added on the earlier tap.
-     */
-    private void toggleSelection(TagBean tagBean, TagHolder holder, View view) {
-        if (tagBean.isSelected()) {
+     * The bean's own flag decides the direction, so bean and list flip together; the rows showing
+     * the bean then follow through a bind.
+     */
+    private void toggleSelection(TagBean tagBean) {
+        // A row of replaced data can still be tapped until the next layout; its tag is gone.
+        if (!allTags.contains(tagBean)) {
+            return;
+        }
+        boolean selected = !tagBean.isSelected();
+        tagBean.setSelected(selected);
+        if (selected) {
+            selectedTags.add(tagBean);
+        } else {
             selectedTags.remove(tagBean);
-            tagBean.setSelected(false);
-            holder.tagText.setSelected(false);
-
-        } else {
-            selectedTags.add(tagBean);
-            tagBean.setSelected(true);
-            holder.tagText.setSelected(true);
-
-        }
-    }
-
-    /**
-     * Returns the adapter's own list rather than a copy, so callers see later taps and
+        }
+        for (int i = 0; i < allTags.size(); i++) {
+            if (allTags.get(i) == tagBean) {
+                notifyItemChanged(toAdapterPosition(i), SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter's own list rather than a copy, so callers see later taps, setData and
      * clearSelection.
      */
     public List<TagBean> getSelectedTags() {
@@ -87,6 +101,11 @@
         return null != headerView ? position - 1 : position;
     }
 
+    // Inverse of getDataPosition: the adapter position showing this index of allTags
+    private int toAdapterPosition(int index) {
+        return null != headerView ? index + 1 : index;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TagHolder holder, int position) {
         // The header view is shown as given and has no tag to bind.
@@ -99,9 +118,19 @@
         holder.tagText.setText(tagBean.getTagName());
         holder.tagText.setSelected(tagBean.isSelected());
 
-        // The listener captures this bean and holder, so it is replaced each time a recycled
-        // holder is rebound.
-        holder.itemView.setOnClickListener(view -> toggleSelection(tagBean, holder, view));
+        // The listener captures this bean, so it is replaced each time a recycled holder is
+        // rebound.
+        holder.itemView.setOnClickListener(view -> toggleSelection(tagBean));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the selected state moved, so text and listener are left alone.
+        if (payloads.contains(SELECTION_CHANGED) && getItemViewType(position) == TYPE_ITEM) {
+            holder.tagText.setSelected(allTags.get(getDataPosition(holder)).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -117,6 +146,10 @@
     }
 
     public void addHeaderView(View header) {
+        // Handing back the header already in place adds no row, so there is nothing to announce.
+        if (header == headerView) {
+            return;
+        }
         headerView = header;
         // Tells the list a row appeared at the top, which moves all data rows down by one.
         notifyItemInserted(0);
@@ -147,10 +180,38 @@
     }
 
     public void setData(List<TagBean> datas) {
-        // Replaces rather than appends, and leaves selectedTags as it was.
+        // Replaces rather than appends, then settles the picks against the new rows.
         allTags.clear();
         allTags.addAll(datas);
+        syncSelectionWithRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selectedTags holding exactly the flagged beans of allTags: earlier picks first, in
+     * their order, then beans that arrived already flagged. Beans are compared by instance, since
+     * the flag lives on the bean itself.
+     */
+    private void syncSelectionWithRows() {
+        Set<TagBean> flagged = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TagBean tag : allTags) {
+            if (tag.isSelected()) {
+                flagged.add(tag);
+            }
+        }
+        for (Iterator<TagBean> picks = selectedTags.iterator(); picks.hasNext(); ) {
+            TagBean tag = picks.next();
+            if (!flagged.remove(tag)) {
+                // No longer a pick, so it must not show as selected if it is loaded again.
+                tag.setSelected(false);
+                picks.remove();
+            }
+        }
+        for (TagBean tag : allTags) {
+            if (flagged.remove(tag)) {
+                selectedTags.add(tag);
+            }
+        }
     }
 
     public void clearSelection() {
@@ -162,5 +223,7 @@
             }
         }
         selectedTags.clear();
+        // Rows already on screen drop their highlight too; the header row is left out.
+        notifyItemRangeChanged(toAdapterPosition(0), allTags.size(), SELECTION_CHANGED);
     }
 }
